The single-line input dialog used by the HTML editor (for example when asking for a link target) reacts to Enter, to its OK and cancel buttons and to the window's close box, but pressing Escape does nothing. Anyone working from the keyboard has to reach for the mouse to back out of the prompt, which is awkward for a dialog that is otherwise fully keyboard driven. Escape should abandon the dialog exactly as the cancel button does, wherever the focus sits inside it, so that callers see the same "not confirmed" result they get from cancelling today.

The dialog has four ways to end today. Enter in the text field routes through a relay to `dismiss`, which sets `confirmed` to true and hides the dialog. The OK button goes to `confirm`, which also sets `confirmed` to true and then disposes. The cancel button goes to `cancel`, and the window close box goes to `onWindowClosing`. Both of those set `confirmed` to false, hide the dialog and dispose it. Nothing is bound to the Escape key. The field, the buttons and the window all ignore it, so the prompt stays open until the user clicks something.

That matters because of how `getNormalizedInput` reads the outcome. When `EditorUtils.flag` is 0 and `confirmed` is false, it returns null. The HTML editor probably treats that null as "the user backed out". The cancel path already produces that result. Escape simply has no way to reach it.

I want Escape to behave exactly like the cancel button, so the obvious target is the existing private `cancel` method. A fresh copy of its three statements would be pointless, and a new kind of outcome would be wrong. One option is a key listener on `inputField`, but it only fires while the text field has focus. After the user tabs to one of the buttons, Escape would go dead again. A binding in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW` covers every component in the dialog. This is the standard Swing idiom and needs no new relay class.

I considered adding another relay and a static `handleEscape` in the style of the existing `handleCancel` and friends. Those relays exist because the button and window listeners are separate classes. An `AbstractAction` created inside the dialog can call the private `cancel` directly, so a relay would only add indirection. As the action map key I use a private static `Object` sentinel instead of a string. That avoids any clash with keys the look and feel may install, and it keeps this plumbing out of the file's scheme for displayed texts.

The binding goes in at the end of `initComponents`, just before `pack()`, via a small private method. Installing it inside the constructor's setup means both constructors get it, the `Frame` one and the `Dialog` one. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, which sit beside the existing `JDialog` import. The `ActionEvent` parameter stays fully qualified, matching how the file already spells it in its handlers.

Nothing else changes for callers. Enter still dismisses with `confirmed` true. OK and cancel do what they did. `getNormalizedInput` still applies its prefix rule to confirmed input when the flag is 0, and still returns the lowercased text otherwise. When `EditorUtils.flag` is not 0, `setVisible` never shows the dialog, so the key binding is harmless there. Even if `cancel` ran, `getNormalizedInput` ignores `confirmed` in that mode. Plain text fields install no Escape binding of their own in their focused map, so the window-level binding is what receives the key. This holds whether the field or a button has focus.

Here is an example. A user types "example.org/a" and presses Escape. Today the dialog stays open with the text still in it. If the user then hits Enter, `getNormalizedInput` returns the prefixed address, which is not what they meant by pressing Escape. Under the new binding, Escape runs `cancel`: `confirmed` becomes false and the dialog hides and disposes. With the flag at 0, `getNormalizedInput` returns null, the same as if the cancel button had been clicked. Pressing Escape on an empty field gives the same null, where today it gives nothing at all.

A test alongside the existing cancel and close cases should build the dialog non-modally and put text in the field. It should then fire the action registered for the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` map, or dispatch a key event. It should assert that `getNormalizedInput` returns null. A second case should move focus to the OK button first and check that Escape still cancels. The existing assertions on Enter, OK, cancel and window closing must keep passing unchanged.

@@ -1,6 +1,10 @@
 package obnotia.administration.editors;
 
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class TextInputDialog extends JDialog {
     
@@ -49,6 +53,8 @@
         getContentPane().add(label);
         label.setBounds(10, 30, 70, 16);
 
+        installEscapeBinding();
+
         pack();
     }
 
@@ -67,6 +73,19 @@
         confirmed = false;
         this.setVisible(false);
         dispose();
+    }
+
+    /** Lets the Escape key abandon the dialog the same way the cancel button does,
+     * wherever the keyboard focus is inside the dialog.
+     */
+    private void installEscapeBinding() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ON_ESCAPE);
+        getRootPane().getActionMap().put(CANCEL_ON_ESCAPE, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancel(evt);
+            }
+        });
     }
 
     private void onWindowClosing(java.awt.event.WindowEvent evt) {
@@ -132,6 +151,8 @@
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton okButton;
     private javax.swing.JLabel label;
+
+    private static final Object CANCEL_ON_ESCAPE = new Object();
     
     private static String decrypt(String str) {
         char[] c = str.toCharArray();
